The temporary limit list has a load-more footer, but it never does anything. Its load and retry callbacks are empty and its state is never set. Every reply is dumped into the list in one go, and the append path for later pages is probably never reached. When a request throws, the pull-to-refresh spinner is not stopped.

The page should show the entries a page at a time and reveal more as the footer asks. It should say when the end is reached and offer a retry after a failed load. The request sent to the server must not change.

Today every reply reaches `resourceObserver`. In `onSuccess` it formats the amount and de-duplicates `getUserTempLimitList()` with `distinct()`. It then branches on `mPageInfoUtils.isFirstPage()`: the first page replaces the adapter's contents and toggles the empty view, while later pages call `adapter.addAll`. In this class, `mPageInfoUtils` is only ever reset, in `onStart` and in the refresh listener, and nothing advances it. So `isFirstPage()` is probably always true, and the append branch is dead. Every reply, however long, goes to `submitList` in one piece.

The footer is built in `getQuickAdapterHelper` with a `CustomTrailingAdapter` whose `onRetry` and `onLoad` are both empty. The helper is passed into `initResource`, but that method never uses it, so the trailing load state is never set. The user can scroll to a footer that probably offers "load more" and then ignores the request. It never reports the end of the list, and it never reports an error.

The error path has its own gap. `onFailure`, `onSuccess` and `onCompleted` all call `setRefreshing(false)`, but `onError` only calls `setError(e)`. A pull-to-refresh that ends in a thrown exception leaves the spinner running, unless `onCompleted` also happens to fire for that resource. I cannot rely on that from here.

The fix has to respect one constraint. `getMessageData` posts an empty `HashMap`, and the reply carries the whole list. Server-side paging would mean adding page fields to that body, which the server may not accept. I keep the request exactly as it is and page on the client.

Each reply's de-duplicated list is stored in `mAllItems`. The adapter is given `PAGE_SIZE` (10) entries at a time, and `mShownCount` records how many entries it already holds. This also makes `distinct()` apply across the whole list rather than per chunk, which is what the comment there already promises.

I drop `mPageInfoUtils` instead of trying to drive it. The file only uses its `reset()` and `isFirstPage()`, and advancing it would lean on parts of its API the file does not use. An explicit count beside the cached list is simpler and easier to read. With it go the `PageInfoUtils` import and the two `reset()` calls. Their job is now done by `onSuccess`, which always starts again from the first page, so `onStart` and pull-to-refresh still replace the list rather than append to it.

The footer state is driven through `QuickAdapterHelper.setTrailingLoadState` with `LoadState` from the same adapter4 library. That needs one new import, and the helper is kept in a field `mHelper` so the callbacks can reach it.

`updateTrailingState` uses three footer states:
- If the whole list fits in one page, the state is `LoadState.None.INSTANCE`, so a short list shows no footer at all.
- Otherwise it is `new LoadState.NotLoading(mShownCount >= mAllItems.size())`. While entries remain, the trailing adapter can probably trigger `onLoad` when the user reaches the bottom. Once everything is shown, it switches to its end-of-list look.

`onLoad` calls `showNextPage`. That method appends the next slice as a copy, so the adapter never holds a view into `mAllItems`, advances `mShownCount` and updates the footer. If nothing remains, it only refreshes the footer state, so a stray extra `onLoad` is harmless.

Failures now go through `showLoadError`, which sets `new LoadState.Error(e)`. `onError` passes its throwable. `onFailure` has only a code and a message, so it wraps the message in a plain `Throwable`. `onError` also stops the spinner now, matching the other callbacks. `setError` and `setFail102` still run unchanged, so the toasts behave as before.

`onRetry` calls `retryLoad`. It sets `LoadState.Loading.INSTANCE` so the footer shows progress, then calls `getMessageData()`. The reply flows through the same observer, and the list restarts from the first page.

Worked example with a reply of 25 distinct entries:
- Today the adapter gets all 25 at once, and the footer stays in whatever default state it started in.
- With the new lines, `showFirstPage` submits entries 0–9, sets `mShownCount` to 10 and sets `NotLoading(false)`.
- The first `onLoad` appends 10–19, sets `mShownCount` to 20 and keeps `NotLoading(false)`.
- The second appends 20–24, sets `mShownCount` to 25 and sets `NotLoading(true)`.

With a reply of 4 entries, both versions show 4 items. The new one also sets the footer to `None`. With an empty list, the empty view is shown and the recycler view is hidden, exactly as now. The first page is an empty submit, and the footer state is `None`.

One edge case needs care. If the empty view is showing when a later request fails, the recycler view is `GONE`, so the footer's retry is not visible. The user can still pull to refresh, which goes through the same path. I accept that rather than mixing an error state into the empty view.

A reply where `getData()` is null still does nothing. The cached list and the footer stay as they were, as today.

The file header describes the old page tracker and the `initResource` comment describes the spinner gap, so I rewrite them. The comment on `onStart` still holds.

Tests should pin down several things:
- A 25-entry reply leaves 10 items in the adapter, then 20 and 25 after successive loads, with the footer at `NotLoading(true)` at the end.
- A short reply leaves the footer at `None`.
- A thrown error stops the refresh spinner and puts the footer into `Error`.
- A retry re-sends the request and resets the list to its first page.

The existing way of opening the screen through its route is unaffected, since nothing public changes.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of temporary limit entries, with the available amount above it, loaded through
- * FirstMoneyAddEdListViewModel. initView builds the adapter, the pull-to-refresh and the shared
- * observer, and onStart then resets paging and sends the request, so the observer exists before
- * the first reply. Every reply goes through resourceObserver, which fills the amount text,
- * switches between the empty view and the list on the first page, and either replaces or appends
- * items. Pull-to-refresh resets the page and fetches again through the same path.
+ * FirstMoneyAddEdListViewModel. initView builds the adapter, the load-more footer, the
+ * pull-to-refresh and the shared observer, and onStart then sends the request, so the observer
+ * exists before the first reply. Every reply goes through resourceObserver, which fills the amount
+ * text, keeps the whole de-duplicated list, switches between the empty view and the list, and
+ * shows the first PAGE_SIZE entries. Further entries are appended a page at a time when the
+ * footer asks for more. Failures stop the refresh spinner and put the footer into its error
+ * state, whose retry sends the request again. Pull-to-refresh fetches again through the same path.
  */
 package com.example.bodymain.firstmoney;
 
@@ -18,12 +20,12 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter4.QuickAdapterHelper;
+import com.chad.library.adapter4.loadState.LoadState;
 import com.example.base.OutSignLoginToast;
 import com.example.base.activityfragment.BaseViewDataModelActivity;
 import com.example.base.http.Resource;
 import com.example.base.utils.CustomTrailingAdapter;
 import com.example.base.utils.MyUtils;
-import com.example.base.utils.PageInfoUtils;
 import com.example.base.utils.ToastUtils;
 import com.example.base.utils.Utils;
 import com.example.bodymain.R;
@@ -32,6 +34,7 @@
 import com.example.rxeasyhttp.exception.ApiException;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -43,13 +46,26 @@
 @Route(path = "/activity/bodymain/FirstMoneyAddEdListActivity")
 public class FirstMoneyAddEdListActivity extends BaseViewDataModelActivity<BodyActivityFirstmoneyAddedListBinding, FirstMoneyAddEdListViewModel> {
     /**
-     * Page tracker that decides whether a reply replaces the list or is appended to it. It is
-     * reset on every onStart and on every pull-to-refresh.
-     */
-    private final PageInfoUtils mPageInfoUtils = new PageInfoUtils();
+     * Number of entries handed to the adapter per page. The reply carries the whole list, which
+     * is kept in mAllItems and shown one page at a time as the footer asks for more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every entry of the latest reply, after duplicates are dropped. Replaced on every reply.
+     */
+    private final List<LimitBean> mAllItems = new ArrayList<>();
+    /**
+     * How many entries of mAllItems the adapter currently holds. Starts again at the first page on
+     * every reply, so onStart and pull-to-refresh replace the list rather than append to it.
+     */
+    private int mShownCount = 0;
     private String title;
     private String moduleId;
     private FirstMoneyAddEdListAdapter adapter;
+    /**
+     * Helper that owns the load-more footer. Set in getQuickAdapterHelper.
+     */
+    private QuickAdapterHelper mHelper;
     /**
      * One observer is shared by every request. It is set in initView and must be in place before
      * getMessageData runs.
@@ -82,14 +98,18 @@
                 .setTrailingLoadStateAdapter(new CustomTrailingAdapter(new CustomTrailingAdapter.RetryListener() {
                     @Override
                     public void onRetry() {
+                        //加载失败后重新请求
+                        retryLoad();
                     }
 
                     @Override
                     public void onLoad() {
-
+                        //展示下一页
+                        showNextPage();
                     }
                 }))
                 .build();
+        mHelper = helper;
         // The RecyclerView gets the helper's combined adapter rather than the bare list adapter,
         // so the trailing load-state footer is part of the list.
         binding.recyclerView.setAdapter(helper.getAdapter());
@@ -111,17 +131,21 @@
     @SuppressLint("CheckResult")
     private void initResource(QuickAdapterHelper helper) {
         // Each emitted Resource is passed to handler, which calls these callbacks. The refresh
-        // spinner is stopped in onFailure, onSuccess and onCompleted, but not in onError.
+        // spinner is stopped in every callback that ends a request. Errors and failures also put
+        // the load-more footer into its error state so the user can retry.
         resourceObserver = resource -> resource.handler(new Resource.OnHandleCallback<FirstmoneyLimitListData>() {
             @Override
             public void onError(Throwable e) {
+                binding.swipeRefreshLayoutMoudlegoodsList.setRefreshing(false);
                 setError(e);
+                showLoadError(e);
             }
 
             @Override
             public void onFailure(int code, String error) {
                 binding.swipeRefreshLayoutMoudlegoodsList.setRefreshing(false);
                 setFail102(code, error);
+                showLoadError(new Throwable(error));
             }
 
             @Override
@@ -135,24 +159,21 @@
                         binding.kyedDesTv.setText("0");
                     }
                     // distinct() drops entries in this reply that are equal under
-                    // LimitBean.equals.
+                    // LimitBean.equals. The reply holds the whole list, so this covers every page.
                     List<LimitBean> list = data.getData().getUserTempLimitList().stream().distinct().collect(Collectors.toList());
-                    // On the first page the list replaces the adapter's contents and decides
-                    // whether the empty view or the list is shown. Later pages are appended
-                    // without changing visibility.
-                    if (mPageInfoUtils.isFirstPage()) {
-                        //根据有无数据切换空布局
-                        if (list.size() > 0) {
-                            binding.empty.getRoot().setVisibility(View.GONE);
-                            binding.recyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.empty.getRoot().setVisibility(View.VISIBLE);
-                            binding.recyclerView.setVisibility(View.GONE);
-                        }
-                        adapter.submitList(list);
+                    mAllItems.clear();
+                    mAllItems.addAll(list);
+                    //根据有无数据切换空布局
+                    if (list.size() > 0) {
+                        binding.empty.getRoot().setVisibility(View.GONE);
+                        binding.recyclerView.setVisibility(View.VISIBLE);
                     } else {
-                        adapter.addAll(list);
+                        binding.empty.getRoot().setVisibility(View.VISIBLE);
+                        binding.recyclerView.setVisibility(View.GONE);
                     }
+                    // Every reply starts again from the first page and replaces the adapter's
+                    // contents. Later pages are appended by showNextPage.
+                    showFirstPage();
                 }
             }
 
@@ -165,6 +186,60 @@
                 binding.swipeRefreshLayoutMoudlegoodsList.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * 展示第一页数据，替换列表内容
+     */
+    private void showFirstPage() {
+        int end = Math.min(PAGE_SIZE, mAllItems.size());
+        adapter.submitList(new ArrayList<>(mAllItems.subList(0, end)));
+        mShownCount = end;
+        updateTrailingState();
+    }
+
+    /**
+     * 加载更多：把下一页追加到列表末尾
+     */
+    private void showNextPage() {
+        // Nothing left to show: only make sure the footer reports the end of the list.
+        if (mShownCount >= mAllItems.size()) {
+            updateTrailingState();
+            return;
+        }
+        int end = Math.min(mShownCount + PAGE_SIZE, mAllItems.size());
+        adapter.addAll(new ArrayList<>(mAllItems.subList(mShownCount, end)));
+        mShownCount = end;
+        updateTrailingState();
+    }
+
+    /**
+     * 根据已展示条数设置加载更多尾巴状态
+     */
+    private void updateTrailingState() {
+        if (mAllItems.size() <= PAGE_SIZE) {
+            // The whole list fits in one page, so no footer is needed.
+            mHelper.setTrailingLoadState(LoadState.None.INSTANCE);
+        } else {
+            // While entries remain the footer may ask for more; once all are shown it reports
+            // the end of the list.
+            mHelper.setTrailingLoadState(new LoadState.NotLoading(mShownCount >= mAllItems.size()));
+        }
+    }
+
+    /**
+     * 加载失败时尾巴显示重试
+     */
+    private void showLoadError(Throwable e) {
+        mHelper.setTrailingLoadState(new LoadState.Error(e));
+    }
+
+    /**
+     * 点击重试：重新请求数据，结果从第一页开始展示
+     */
+    private void retryLoad() {
+        mHelper.setTrailingLoadState(LoadState.Loading.INSTANCE);
+        getMessageData();
     }
 
     /**
@@ -176,11 +251,9 @@
         binding.swipeRefreshLayoutMoudlegoodsList.setColorSchemeColors(ContextCompat.getColor(context, R.color.body_swiperefreshlayout_color));
         //设置刷新圈偏移量
         binding.swipeRefreshLayoutMoudlegoodsList.setProgressViewEndTarget(true, 380);
-        // Pull-to-refresh resets paging and restarts the request. The spinner is cleared by the
-        // observer when the reply or completion arrives.
+        // Pull-to-refresh restarts the request; the reply is shown again from the first page. The
+        // spinner is cleared by the observer when the reply, an error or completion arrives.
         binding.swipeRefreshLayoutMoudlegoodsList.setOnRefreshListener(() -> {
-            //下拉刷新，将页码再次置为 1
-            mPageInfoUtils.reset();
             //启动刷新旋转动画
             binding.swipeRefreshLayoutMoudlegoodsList.setRefreshing(true);
             //获取消息列表数据
@@ -246,7 +319,6 @@
         super.onStart();
         // Returning to the page always reloads from the first page, so the list is replaced rather
         // than appended.
-        mPageInfoUtils.reset();
         //在onStart请求网络
         getMessageData();
     }
